The OS commands tests promise more than they check. The opening comment says only the OSAdmin user reads the catalog, yet no other user is ever refused it. Every commands file holds a single verb, so nothing shows that the path chooses the right one among several, or that two parameters each get their own form value. A default is never tried against a value that is sent. The long output is judged by its last two numbers, so a gap in the middle passes. Cover these cases and keep every existing check at least as strict.

The opening comment is my starting point, because it states what the tests claim. It says each test writes a commands file holding one command with one verb, and that the first test checks that only the OSAdmin user runs the verb and reads the catalog. The first half describes a limit of the fixtures, and the second half is only partly true. The loop over null and `dev:devpw` posts to the verb and expects 401, but the catalog is fetched once, as `ops:opspw`, and checked for `greet/hello:`. A catalog open to everyone passes today.

The natural place to close that gap is the same loop. Both credentials values already stand there as the two refused cases, and the value already labels a failure. For null, the present lines make one assertion, a 401 on the verb; the new lines make a second, a 401 on the catalog with no Authorization header. For `dev:devpw` the same two assertions run, with the header set this time. I expect the catalog to answer like the verb, since the comment describes both as reserved for one user, but that expectation still has to be confirmed by running the test against the server.

To ask for the catalog under three different credentials I need the header code in one place. At present the request is built and given its Basic value inline, with `ops:opspw` written into it. A small `catalog` method taking the server and the credentials does this, and leaves the header out where the credentials are null. The OSAdmin check then calls the same method, so the refused and the accepted requests differ only in who is asking, which is what makes the comparison worth something.

The second gap is selection. With one verb in the file, a service that ignores the path and runs the first verb it finds satisfies every check. I therefore want a commands file with two commands, `greet` and `shout`, both having a verb named `hello`, and with `greet` having a second verb, `bye`. The shared name matters: if lookup goes by verb name alone, `/os/shout/hello` runs the wrong entry. The second verb matters too: if lookup goes by command alone, `/os/greet/bye` runs `hello`. The `shout/hello` and `greet/bye` verbs echo their own command and name, so a wrong pick is plain from the text that comes back.

The third gap is binding. One parameter cannot show whether values go by name or by position. I give `greet/hello` the line `echo :word to :who` and declare `who` before `word`, the reverse of their order in the line. The form `who=bob&word=hello` must print `hello to bob`. If values were handed to the placeholders in form order, the answer would be `bob to hello`. The form `word=hello&who=bob` must print the same `hello to bob`, and there a service that matches form order to declaration order gives itself away. Neither name is a prefix of the other, so the case rests on nothing subtle in how placeholders are recognised.

I considered separate tests for selection and binding. Each test starts its own standalone server, which is probably the slow part, and both questions come from the same situation, a commands file with more than one of something. One file and one server answer both, and the three different outputs keep the failures easy to tell apart. I leave the single-verb fixtures as they are, since their simplicity is useful when one of them fails.

The default case needs its other half. Today the empty form gives `hello world`, which also holds if the default always wins over what is sent. Posting `who=bob` to the same running server must give `hello bob`. That is one more request on the address already held in `hello`, so it belongs beside the existing assertion and not in a test of its own.

The long output check is the weakest one. It trims the body and asks whether it ends on 19999 and 20000, and the comment concludes that nothing was cut off. That holds for the end only. Suppose the line 10000 is lost where one buffer is handed over to the next: the text still ends in `\n19999\n20000`, and the present assertion passes. Since the case exists to push more through than a pipe holds, a loss between buffers is a failure it ought to catch.

I compare every line instead. The text is split on newlines and each element must equal its number, counting from one, after which the count must be 20000. With 10000 missing, the loop stops at that position, expecting 10000 and finding 10001, which says where the gap begins. If the output breaks off after a complete line, every element present is right and the count fails. If it breaks off inside a number, the last element fails. Anything that passes this also ends on 19999 and 20000, so the earlier check is contained in it.

Comparing the whole body with one expected string would be shorter, but a mismatch would then report two texts of about 109,000 characters each. Going number by number keeps the message to two short values. The 60 second limit stays around the request alone, because its purpose is to catch output that is never drained, and the comparison afterwards needs no limit.

Several of these requests share a shape: a form posted without credentials, the body read and trimmed. A `run` method with the server, the path and the form carries that, and the new case and the long output both use it. Reading the body inside it keeps the lambda under the time limit covering the same work as now, the request and the whole read. The 401 checks keep calling `RestSqlTest.request` directly, since they need the response code and their own credentials.

Lastly, the comments have to stay true. The opening one can no longer say that every file holds one command with one verb, nor count two tests with `os.protected` set to false, so it describes the wider set. The comment in the refusal loop now speaks of the catalog as well as the verb, and the one on long output says that every line is compared. The XML uses only the elements that the present fixtures use, so the one assumption about the format is that commands, verbs and parameters may be repeated, which the enclosing `commands` element strongly suggests for the commands.

@@ -1,10 +1,11 @@
 /*
- * Each test writes a commands file holding one command with one verb. It then starts a standalone
- * server whose defaults carry os.cmds pointing at that file, and in two tests os.protected set to
- * false. Form data is posted to the verb's path with RestSqlTest.request. The first test also
- * appends a user with the OSAdmin role to the credentials file and checks that only that user runs
- * the verb and reads the catalog. The other two check a parameter default and long output. Servers
- * are stopped with destroy and waitFor.
+ * Each test writes a commands file, holding one command with one verb except where several are to
+ * be told apart. It then starts a standalone server whose defaults carry os.cmds pointing at that
+ * file, and in all tests but the first os.protected set to false. Form data is posted to the verb's
+ * path with RestSqlTest.request. The first test also appends a user with the OSAdmin role to the
+ * credentials file and checks that only that user runs the verb and reads the catalog. The others
+ * check a parameter default, the choice among several verbs and parameters, and long output.
+ * Servers are stopped with destroy and waitFor.
  */
 package area.rest;
 
@@ -32,6 +33,21 @@
  * user in the {@code OSAdmin} role only; its catalog describes the commands.
  */
 class OsCommandsTest {
+	/** The trimmed text that the verb at {@code path} answers to {@code form}, sent without credentials. */
+	private static String run(final PoolModulesTest.Server server, final String path, final String form) throws Exception {
+		return PoolModulesTest.body(RestSqlTest.request(server.base + path, "application/x-www-form-urlencoded", form, null)).trim();
+	}
+
+	/** A request for the catalog, with {@code credentials} as user:password, or without any where null. */
+	private static HttpURLConnection catalog(final PoolModulesTest.Server server, final String credentials) throws Exception {
+		final HttpURLConnection request = PoolModulesTest.get(server.base + "/os/metadata-catalog/os.yaml");
+		if (credentials != null) {
+			request.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
+					credentials.getBytes(StandardCharsets.UTF_8)));
+		}
+		return request;
+	}
+
 	@Test
 	void verbRunsForAnOsAdministrator(@TempDir final Path folder) throws Exception {
 		final Path commands = Files.writeString(folder.resolve("os.xml"), "<commands><command><cname>greet</cname>"
@@ -52,21 +68,19 @@
 					+ Base64.getEncoder().encodeToString(both) + ";OSAdmin\n", StandardOpenOption.APPEND);
 
 			final String hello = server.base + "/os/greet/hello";
-			// Both a request without credentials and one from a user without OSAdmin get 401; the
-			// credentials value labels a failing case.
+			// Both a request without credentials and one from a user without OSAdmin get 401, for the
+			// verb and for the catalog; the credentials value labels a failing case.
 			for (final String credentials : new String[] { null, "dev:devpw" }) {
 				assertEquals(401, RestSqlTest.request(hello, "application/x-www-form-urlencoded", "who=bob", credentials)
 						.getResponseCode(), credentials);
+				assertEquals(401, catalog(server, credentials).getResponseCode(), credentials);
 			}
 			final HttpURLConnection ran = RestSqlTest.request(hello, "application/x-www-form-urlencoded", "who=bob", "ops:opspw");
 			// :who in the exec line takes the form value bob, so echo prints "hello bob"; trim
 			// drops the trailing newline.
 			assertEquals("hello bob", PoolModulesTest.body(ran).trim());
 
-			final HttpURLConnection catalog = PoolModulesTest.get(server.base + "/os/metadata-catalog/os.yaml");
-			catalog.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
-					"ops:opspw".getBytes(StandardCharsets.UTF_8)));
-			assertTrue(PoolModulesTest.body(catalog).contains("greet/hello:"));
+			assertTrue(PoolModulesTest.body(catalog(server, "ops:opspw")).contains("greet/hello:"));
 		} finally {
 			server.process.destroy();
 			server.process.waitFor();
@@ -85,6 +99,33 @@
 			// The empty form leaves out who, so its default world is used; with os.protected false
 			// the request runs without credentials.
 			assertEquals("hello world", PoolModulesTest.body(RestSqlTest.request(hello, "application/x-www-form-urlencoded", "", null)).trim());
+			// A value that is sent goes before the default.
+			assertEquals("hello bob", PoolModulesTest.body(RestSqlTest.request(hello, "application/x-www-form-urlencoded", "who=bob", null)).trim());
+		} finally {
+			server.process.destroy();
+			server.process.waitFor();
+		}
+	}
+
+	@Test
+	void severalVerbsAndParametersAreToldApart(@TempDir final Path folder) throws Exception {
+		// Both commands have a verb hello, and greet has a second verb; who is declared before word
+		// but stands after it in the exec line.
+		final Path commands = Files.writeString(folder.resolve("os.xml"), "<commands><command><cname>greet</cname>"
+				+ "<verb output=\"text\"><name>hello</name><exec>echo :word to :who</exec>"
+				+ "<parameter><pname>who</pname><type>alnum</type></parameter>"
+				+ "<parameter><pname>word</pname><type>alnum</type></parameter></verb>"
+				+ "<verb output=\"text\"><name>bye</name><exec>echo greet bye</exec></verb></command>"
+				+ "<command><cname>shout</cname>"
+				+ "<verb output=\"text\"><name>hello</name><exec>echo shout hello</exec></verb></command></commands>");
+		final PoolModulesTest.Server server = PoolModulesTest.Server.start(folder,
+				"<entry key=\"os.cmds\">" + commands + "</entry>\n<entry key=\"os.protected\">false</entry>\n");
+		try {
+			assertEquals("greet bye", run(server, "/os/greet/bye", ""));
+			assertEquals("shout hello", run(server, "/os/shout/hello", ""));
+			// Values go by name, so the order of the form fields makes no difference.
+			assertEquals("hello to bob", run(server, "/os/greet/hello", "who=bob&word=hello"));
+			assertEquals("hello to bob", run(server, "/os/greet/hello", "word=hello&who=bob"));
 		} finally {
 			server.process.destroy();
 			server.process.waitFor();
@@ -100,11 +141,14 @@
 				"<entry key=\"os.cmds\">" + commands + "</entry>\n<entry key=\"os.protected\">false</entry>\n");
 		try {
 			// The 60 s limit fails the test instead of hanging if the output is not drained. seq 1
-			// 20000 prints about 109,000 bytes, and ending on 19999 and 20000 shows nothing was
-			// cut off.
-			final String lines = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> PoolModulesTest.body(RestSqlTest.request(server.base
-					+ "/os/count/lines", "application/x-www-form-urlencoded", "", null)));
-			assertTrue(lines.trim().endsWith("\n19999\n20000"));
+			// 20000 prints about 109,000 bytes; every line is compared, so a gap in the middle shows
+			// as well as a missing end.
+			final String lines = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> run(server, "/os/count/lines", ""));
+			final String[] numbers = lines.split("\n");
+			for (int number = 1; number <= numbers.length; number++) {
+				assertEquals(Integer.toString(number), numbers[number - 1]);
+			}
+			assertEquals(20000, numbers.length);
 		} finally {
 			server.process.destroy();
 			server.process.waitFor();
